The "filled" time that the far view reports is wrong once a pass has been adjusted or switched off. Changing the band's settings on a running pass rebuilds the band, but the filled time keeps its old value, so anything waiting for the far ground to finish filling is told it already has. If the band is rebuilt before the first fill, the filled time mixes a band time counted from the rebuild with a levels time counted from the start. Switching the far view off also leaves the last pass's numbers in place, although the filled time is documented as NaN when off.

The progress bookkeeping keeps three doubles, filledSeconds, levelsSeconds and bandSeconds, plus treesSeconds and three start marks, startNanos, bandSince and treesSince. In noteProgress, levelsSeconds is taken as the time from startNanos to the moment every level is whole. bandSeconds is taken from bandSince, which makeBand sets each time it lays a band out. Once both are known, filledSeconds is set to the larger of levelsSeconds and bandSeconds, or to levelsSeconds alone when there is no band. This runs only while filledSeconds is still NaN. filledSeconds() hands the value out, and a dev helper waits on it not being NaN before it takes its shot.

There are two problems. The first is that makeBand resets bandSince and bandSeconds but never touches filledSeconds. makeBand is probably also reached on a running pass when the band or coarse setting changes, without going through start. If the pass had already filled, filledSeconds keeps its old number, and the "is it filled" guard in noteProgress never runs again. A new band that is still empty is reported as filled.

The second problem is the comparison itself. bandSeconds counts from bandSince, and levelsSeconds counts from startNanos. At a fresh start the two marks are only a moment apart, so the larger of the two values is right. After a rebuild, bandSince is later than startNanos, and taking the larger of the two compares durations that start at different moments.

A concrete case: the pass starts at t = 0, and the band is rebuilt at t = 5 before anything has filled. The levels come up whole at t = 8, so levelsSeconds is 8. The rebuilt band comes up whole at t = 9, so bandSeconds is 4. The present code reports filled as the larger of 8 and 4, which is 8, a second before the band was actually whole.

A second case: everything fills by t = 12, so filled is 12. The band is then rebuilt at t = 30 and is whole again at t = 36. The present code still reports 12 throughout, including the six seconds when the band is empty. With the fix, filled goes back to NaN at 30 and reads 36 once the new band is whole.

There is a third gap of the same kind, in stop. The field's own comment says the timings are NaN "while it's still going up, or off". Yet stop clears the sampler, band, trees and mask and leaves every timing double as it was. When the far view is switched off from the settings, the pass is stopped and not started again, so filledSeconds() goes on returning the last pass's number. The status readout is unaffected, because it bails out while there is no sampler. The public accessor is not.

My fix keeps one more long, bandWholeNanos, recorded in noteProgress at the moment the band is first seen whole. bandSeconds is then computed from it minus bandSince, which is the same value as today. When filledSeconds is computed, the band's part becomes bandWholeNanos minus startNanos, so both sides of the max count from the start. That matches the field comment's promise of "how long after the start". makeBand sets filledSeconds back to NaN next to its existing reset of bandSeconds, because a freshly laid band is by definition not yet whole. stop sets readyLevels back to zero and filledSeconds, levelsSeconds, bandSeconds and treesSeconds back to NaN, so an off pass reads as off.

I considered another approach: measuring filled from bandSince after a rebuild, treating the rebuild as a new start. I decided against it. The levels are not rebuilt by a band change, so levelsSeconds would still count from the real start, and the baselines would mix again. Keeping startNanos as the single origin for both levelsSeconds and filledSeconds is the simplest rule that stays consistent. bandSeconds keeps its own origin, which is what the status screen wants: how long the band took to fill.

I also considered folding the trees into "filled". The comment and the condition both speak only of the levels and the band, and changing which parts count would change when the dev shot fires for an unchanged setup. So the trees stay out. treesSeconds is reset in makeTrees as before, and now also in stop, alongside the others.

Edge cases. If a band change leaves no band at all, makeBand still resets filledSeconds. On the next frame, the band == null branch sets it straight back to levelsSeconds if the levels are already whole, so a pass without a band does not stay unfilled. At a fresh start, makeBand runs a moment before startNanos is taken. bandWholeNanos is only set later, inside noteProgress, so its difference from startNanos is never negative. bandWholeNanos is read only behind the check that bandSeconds is not NaN, and bandSeconds is set in the same block, so a stale value from an older band is never used. A later start probably still resets its own timings as before; with stop now doing the same, the two agree.

Nothing a caller relies on changes shape. filledSeconds() still returns a double that is NaN until filled. The Status record still carries levelsSeconds, bandSeconds and treesSeconds, with their meanings unchanged. The log lines keep their text and values, because bandSeconds is computed from the same two instants as before.

The field comments need updating. The block above the three doubles claims all of them count "after the start", which was never true of bandSeconds. I will say which one counts from where, and that a re-laid band clears filledSeconds. The new long gets a short comment of its own.

A test should pin down three things. First, after a fill followed by a band change, filledSeconds() is NaN until the new band is whole, and afterwards exceeds the time of the change. Second, when the band is rebuilt before the first fill, filledSeconds is never less than the band's completion time measured from the start. Third, after switching the far view off, filledSeconds() is NaN.

@@ -55,6 +55,9 @@
     private static FarSource source;
     /** When the band and the trees were last laid out, for timing how long they take to fill. */
     private static long bandSince, treesSince;
+    /** When the band last came up whole, for timing the whole pass from its start; read only
+     * while bandSeconds isn't NaN. */
+    private static long bandWholeNanos;
     private static double treesSeconds = Double.NaN;
     private static boolean sunShadows = true;
 
@@ -229,6 +232,9 @@
         laidCoarse = first;
         bandSince = System.nanoTime();
         bandSeconds = Double.NaN;
+        // The new band has yet to come up whole, so the pass isn't filled any more. noteProgress
+        // fills it again, timed from the start, once the levels and this band are both whole.
+        filledSeconds = Double.NaN;
         if (band != null) {
             LOGGER.info("Far view: the band's rings: {}", band.describe());
         }
@@ -422,6 +428,13 @@
         meshes = null;
         frame = null;
         world = null;
+        // Nothing is filling any more: the timings go back to NaN, so filledSeconds() reads as off
+        // instead of keeping the last pass's numbers, and a later start times itself afresh.
+        readyLevels = 0;
+        filledSeconds = Double.NaN;
+        levelsSeconds = Double.NaN;
+        bandSeconds = Double.NaN;
+        treesSeconds = Double.NaN;
     }
 
     public static boolean active() {
@@ -453,8 +466,10 @@
 
     private static long startNanos;
     private static int readyLevels;
-    /** How long after the start every level and the band first came up whole; {@code NaN} while
-     * it's still going up, or off. */
+    /** How long every level and the band took to come up whole, and how long after the start
+     * both were: levelsSeconds and filledSeconds count from the start, bandSeconds from when the
+     * band was last laid out. {@code NaN} while it's still going up, or off; a band laid out again
+     * sets filledSeconds back to {@code NaN} until it is whole. */
     private static double filledSeconds = Double.NaN, levelsSeconds = Double.NaN, bandSeconds = Double.NaN;
     /** The chunk fade-in option's value switched off at the start, restored when the far ground
      * goes down; {@literal <} 0 while it isn't touched. */
@@ -750,7 +765,8 @@
             LOGGER.info("Far view: the trees whole {} s in", String.format("%.1f", treesSeconds));
         }
         if (band != null && band.whole() && Double.isNaN(bandSeconds)) {
-            bandSeconds = (System.nanoTime() - bandSince) / 1e9;
+            bandWholeNanos = System.nanoTime();
+            bandSeconds = (bandWholeNanos - bandSince) / 1e9;
             double[] ms = band.times();
             LOGGER.info("Far view: the band whole {} s in: {} tiles, each {} ms from the generator, {}"
                             + " ms made into faces, {} ms into quads; {} faces held",
@@ -762,8 +778,12 @@
         // Filled once every level and the band are whole.
         if (Double.isNaN(filledSeconds) && !Double.isNaN(levelsSeconds)
                 && (band == null || !Double.isNaN(bandSeconds))) {
-            // Filled is the later of the two, or just the levels when there is no band.
-            filledSeconds = Math.max(levelsSeconds, band == null ? 0 : bandSeconds);
+            // Filled is the later of the two, or just the levels when there is no band. Both are
+            // measured from the start: bandSeconds runs from when the band was last laid out,
+            // which after a change of band is later than the start, so it can't be compared with
+            // levelsSeconds as it is.
+            filledSeconds = Math.max(levelsSeconds,
+                    band == null ? 0 : (bandWholeNanos - startNanos) / 1e9);
         }
     }
 }
